Saving a note whose text is blank, or only spaces and newlines, still stores it, whether the note is new or being edited. The trimmed description becomes an empty string, and an empty entry lands in the notes list. Blank text should be refused with a short message, and the screen should stay open so the user can type something or go back.

Both save paths start the same way. `addNote` and `UpdateNote` each build a `MyDBHandler`, create a `Note` and set its description to `NoteText.getText().toString().trim()`. Nothing checks the trimmed value before it goes to `addHandler`/`addFakeHandler` or `updateHandler`/`updateFakeHandler`. `addNote` then calls `finish()` and shows "Note Added Successfully". So tapping the save view on an empty new note closes the screen and reports success, and the store now holds a note with an empty description. On an edit, clearing the text and saving overwrites the existing note with an empty description, and the list probably shows a blank row after that.

The fix is to read the trimmed text once at the top of each method. If it is empty, show a toast and return before the handler is created or called. I put the check in both methods rather than in `onClick`. Each method already owns its whole save flow, and keeping the check next to the `setDescription` call means the text that is checked is exactly the text that would be stored. Doing the check in `onClick` would mean trimming the text there and again in each method. I also keep the fake/normal branching untouched. The rule applies the same way in both modes, and an early return ahead of the `Preference.getFakeLogin()` split covers both without repeating it. A blank edit could arguably delete the note instead, but that would be a different feature with its own confirmation. Refusing to save keeps the old text intact, and the user can still leave with the up button.

For example, with the text "   " on a new note, the current code calls `addHandler` with description "", closes the screen and shows "Note Added Successfully". With the check, the method shows "Note is empty", returns, and the activity stays open with no database call. With the text "  buy milk \n" both versions store "buy milk", because the same trim is applied and the local variable is passed to `setDescription`. On an edit where the user has cleared the field, the current code sends an update with description "" and the existing date and `Note_ID`. With the check, nothing is sent and the stored note keeps its previous text.

The comment in `UpdateNote` says a false return from the update call leaves the screen open with no message. That stays true, because the new check runs before that point and has its own message. The comment in `addNote` about `finish()` and the toast is also unaffected.

A test should pin down that an all-whitespace save neither reaches the handler nor finishes the activity, in both add and update mode, and that the "Note is empty" toast appears. It should also check that non-blank text is still stored trimmed and still closes the screen with the existing success messages.

@@ -80,11 +80,18 @@
     }
 
     private void addNote() {
+        String text = NoteText.getText().toString().trim();
+        // A note with nothing but whitespace is not worth storing; keep the screen open instead.
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Note is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         MyDBHandler dbHandler = new MyDBHandler(this, null, null, 1);
 
         Note note = new Note();
         // Only the description is filled in; this method sets no date or id on the new Note.
-        note.setDescription(NoteText.getText().toString().trim());
+        note.setDescription(text);
 
         if (Preference.getFakeLogin())
             dbHandler.addFakeHandler(note);
@@ -109,10 +116,17 @@
 
     private void UpdateNote() {
 
+        String text = NoteText.getText().toString().trim();
+        // Refuse to overwrite an existing note with blank text; its previous text stays stored.
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Note is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         MyDBHandler dbHandler = new MyDBHandler(this, null, null, 1);
 
         Note note = new Note();
-        note.setDescription(NoteText.getText().toString().trim());
+        note.setDescription(text);
         // The date sent back is the unchanged text of the date view, which holds the "date" extra.
         note.setDate(Date.getText().toString().trim());
         note.setId(Note_ID);
